The items listener passes every payload to its target the moment it arrives, and a caller cannot ask it to wait. An owner whose target is briefly not ready has to drop payloads or build its own buffer around the listener. Let a caller put a listener on hold and later let it go again. Payloads that arrive in between must be kept, none dropped, and reach the same target in arrival order once the hold ends, with newer ones never overtaking older ones. A listener that is never put on hold must behave as it does today.

Today onItems goes straight into the delivery code: its first statement reads the static index and the hand-over to ActionMode.deliverItems follows, as the header says. The only instance state is target, which is set in the constructor and final. There is no place to park a payload and no state that could say "not now", so the time of arrival is always the time of delivery. That is the gap: a caller who needs a short pause has nothing to call on this object.

The listener is the right place for the pause because it already pairs payloads with one target. Buffering outside would mean a second ItemsListener wrapped around this one, with its own queue and ordering rules. Making the target replaceable, so that it could be switched off for a while, would break the promise that it is fixed at construction, and it would lose payloads instead of delaying them. So I add two methods, hold and release, and leave target and the constructor signature alone.

To do that I split the entry point from the delivery. onItems keeps its signature and becomes a short decision: park the payload or deliver it. The existing body moves unchanged into a private deliver method, which release can also use. Having release call onItems for each parked payload would not work, because onItems must itself queue while older payloads are waiting, and a parked payload would simply go back to the end of the list.

The condition in onItems deserves care. Checking only the holding flag looks sufficient, but release clears that flag before it starts emptying the list. If a delivery causes another payload to arrive on the same listener, that payload would jump ahead of the ones still parked. So onItems also queues whenever the list is not empty. The matching loop in release takes the oldest payload out first and then delivers it, and it runs until the list is empty or somebody calls hold again in the middle.

Take a fresh listener with payloads A and B arriving while the target is not ready. Under the present lines A and B each go into the delivery code at once, and nothing can postpone that. With the new lines, after hold, onItems adds A and then B and returns both times before index is read, so the list is A, B. Then release delivers A, then B, and leaves the list empty. The static counters therefore move when a payload is delivered, not when it is parked.

Now let C arrive from inside the delivery of A during that release. At that moment holding is false and the list contains B, so C is appended and the order is A, B, C. With a check on the flag alone it would have been A, C, B. If hold is called during the delivery of A instead, the loop stops after A, and B waits for the next release. Calling release on a listener that was never held finds an empty list and does nothing.

A delivery may throw. The exception leaves release as it would leave onItems, the failing payload is already out of the list and is not tried again, and the rest stays parked. New arrivals queue behind that rest until release is called once more, which keeps the order intact at the cost of requiring that second call; the comment on release says so. I keep every payload and not only the newest, because nothing here tells me that a later one replaces an earlier one. A very long hold therefore grows the list. I add no locking: index and state are plain static fields already, and callbacks probably come on one thread, though that still has to be checked.

A test should pin down immediate delivery without a hold, silence during a hold, arrival order after release, the arrival of C in the middle of a release, a hold in the middle of a release, and the leftover payloads after a throwing delivery. The header comment also needs a small correction, since a callback no longer always delivers right away.

@@ -2,17 +2,34 @@
  * An items listener that forwards each payload, together with the target it was built with, to
  * ActionMode.deliverItems. Around the delivery it moves values between the static index and state
  * fields using additions written as bitwise expressions. The target is fixed at construction, and
- * every callback delivers to that same target.
+ * every payload goes to that same target. Between hold() and release() payloads are kept in
+ * arrival order instead of being delivered at once.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StandaloneActionMode implements ItemsListener {
     private static int index;
     private static int state = 1;
     public final ItemsTarget target;
+    // Payloads that arrived but are not delivered yet, oldest first.
+    private final List<ItemsPayload> held = new ArrayList<ItemsPayload>();
+    private boolean holding;
 
     @Override
     public final void onItems(ItemsPayload payload) {
+        // A payload also waits when older ones are still held, so that it cannot overtake them
+        // while release() is working through the list.
+        if (this.holding || !this.held.isEmpty()) {
+            this.held.add(payload);
+            return;
+        }
+        deliver(payload);
+    }
+
+    private void deliver(ItemsPayload payload) {
         try {
             try {
                 int current = index;
@@ -63,6 +80,22 @@
         }
     }
 
+    // Keeps every payload that arrives from now on until release() is called.
+    public final void hold() {
+        this.holding = true;
+    }
+
+    // Ends the hold and delivers the held payloads, oldest first. A hold() made during one of these
+    // deliveries stops the loop, and the remaining payloads wait for the next release(). If a
+    // delivery throws, its payload is not tried again; the remaining ones, and any that arrive
+    // after them, stay held until release() is called again.
+    public final void release() {
+        this.holding = false;
+        while (!this.holding && !this.held.isEmpty()) {
+            deliver(this.held.remove(0));
+        }
+    }
+
     public StandaloneActionMode(ItemsTarget target) {
         try {
             this.target = target;
